Starting the auto-fight routine with a map chosen but no position, or with only one coordinate set, throws the chosen map away and sends the player to the default one. The chosen map should be kept, and the player should fight from where they stand once there. With no map chosen, or on the default map without a full position, the default position should still apply.

updateState treats the map and the two coordinates as one unit. Its condition joins three tests with "or", so any one of Codec.mapId, Codec.targetX or Codec.targetY holding the unset marker constants[1] makes it overwrite all three. The comment above it says the fallback is for when none is set, which is not what the condition does. The user's map is replaced in Codec itself, so whatever reads Codec.mapId afterwards sees only the default.

The stepping code already has an answer for a missing position. When either coordinate still equals constants[1], it stores Unit.getInstance().posX and posY as the target instead of scrolling. After updateState has run, that branch has little chance to act, because the marker has already been replaced by default coordinates. So I only need updateState to leave the marker alone on a chosen map. I considered filling the default coordinates in while keeping the chosen map, but those numbers are picked for constants[2] and may be an unreachable spot anywhere else. Turning the "or" into an "and" is also wrong: a missing map with a leftover coordinate would then pass through with no map at all.

Take a chosen map of 20, assuming that is not the default, with both coordinates unset. Today the map becomes constants[2] and the position constants[3], constants[4]. Under the new lines mapUnset is false and positionUnset is true, but 20 differs from constants[2], so nothing is overwritten and the current position is adopted later. Now take an unset map with coordinates 300 and 200. Today all three become the defaults, and they still do, because a position without its map means nothing.

Two cases need care. If the chosen map happens to be the default one and a coordinate is missing, the default position does belong there, so I keep today's result by comparing Codec.mapId with constants[2]. If only one coordinate is set on another map, the stepping code replaces both with the current position. I think that is right, since pairing a chosen X with the Y of some other spot could give a point the player cannot stand on. The lone coordinate is therefore not honoured, but the map is. A fully set target passes through untouched, as it does now. The class comment needs to say when the defaults apply, and the comment on the stepping branch should say how an unset target gets there.

A test should pin down five starting states: everything unset, only the map unset, another map with no position, another map with one coordinate, and the default map with no position. For each it should check the three Codec fields after updateState. It still has to be checked that whatever lets the user pick a map clears an older position, because a stale pair of coordinates counts as set, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Drives an automated fighting routine as a BotTask: updateState fills in a default map and
- * position, then doAutoStep is called repeatedly and takes one step of travel, positioning, group
+ * Drives an automated fighting routine as a BotTask: updateState fills in a default map when none
+ * is chosen, and a default position on that map only. A map chosen without a full position is kept,
+ * and the position is taken from where the player stands after arriving.
+ * Then doAutoStep is called repeatedly and takes one step of travel, positioning, group
  * sending or waiting on each call. The player's remaining time value, taken as a share of a
  * World.costTable entry, decides between carrying on and finishing. Unit.bByte, checked against
  * two thresholds, picks between the fighting branch and a fallback branch that heads to
@@ -37,9 +39,17 @@
 
     public final void updateState() {
         super.refreshBase();
-        // fall back to the default map and position when none is set
-        if (!isNotEqual(Codec.mapId, constants[1]) || !isNotEqual(Codec.targetX, constants[1]) || isEqual(Codec.targetY, constants[1])) {
+        boolean mapUnset = isEqual(Codec.mapId, constants[1]);
+        boolean positionUnset = isEqual(Codec.targetX, constants[1]) || isEqual(Codec.targetY, constants[1]);
+        // fall back to the default map only when no map is chosen
+        if (mapUnset) {
             Codec.mapId = (short)constants[2];
+        }
+
+        // The default position belongs to the default map. On any other map a missing position
+        // stays unset, and doAutoStep takes the player's own position after arriving. A position
+        // left over without a map is replaced, since it says nothing about the default map.
+        if (mapUnset || positionUnset && isEqual(Codec.mapId, constants[2])) {
             Codec.targetX = constants[3];
             Codec.targetY = constants[4];
         }
@@ -113,8 +123,9 @@
                     }
 
                     Camera.getInstance().setStance(constants[9]);
-                    // If the target still holds the unset marker, the current position becomes the
-                    // target and the next step takes the at-position branch.
+                    // updateState leaves the unset marker in place when a map was chosen without a
+                    // full position. The current position then becomes the target and the next step
+                    // takes the at-position branch.
                     if (!isNotEqual(Codec.targetX, constants[1]) || !isNotEqual(Codec.targetY, constants[1])) {
                         Codec.targetX = Unit.getInstance().posX;
                         Codec.targetY = Unit.getInstance().posY;
